The student status spinner always opens with the first real status already selected, because every entry comes straight from the status list. A student whose status nobody has chosen yet looks as if they already carry that first status. Callers need an optional prompt entry, such as "Select status", shown first and visibly greyed, so that nothing real is preselected. Code that passes no prompt must behave exactly as it does now. With a prompt, callers must still be able to tell the prompt apart from a real status.

Today the adapter is a thin wrapper over the list it is given. getCount returns statuses.size(), and getItem(i) returns statuses.get(i). Both getView and getDropDownView build a TextView whose text is statuses.get(...).getStatusName() in black. The header comment states the contract plainly: spinner index i is list index i. A Spinner selects index 0 by default, so whichever status comes first in the list is shown as chosen before the user has touched anything. The adapter gives a caller no way to show "nothing chosen yet".

One option is for callers to insert a fake MsStudentStatus at the front of their list. That would mean building a model object that is not a real status. It would also risk that object being saved as a student's status, and every caller would repeat the trick. I would rather let the adapter carry an optional prompt string and shift indexes itself when the string is present.

The existing two-argument constructor stays as it is and delegates to a new three-argument one with a null prompt. CustomAdapterPendingStudentList builds the adapter with the two-argument form, so it keeps exactly what it gets now: prompt is null, the count equals the list size, and index i maps to list index i.

With a prompt set, getCount returns size plus one, and index 0 is the prompt. A private toListIndex subtracts one only when a prompt exists, and every indexed access to statuses goes through it. A public isPrompt(i) lets callers check a selection before they treat it as a status, which they need to do in an onItemSelected handler. getItemId keeps returning the spinner index i, as before. The header comment now says this explicitly, because the old "spinner index i is list index i" sentence is only true without a prompt. The comment on getCount is also mended to mention the extra entry.

In the two view methods, I replace only the text and colour lines with calls to two small private helpers, textAt and colorAt. This keeps the two methods from drifting apart. The prompt shows the prompt text in #808080 and every real status keeps #000000. Padding, gravity, size, typeface and the border background stay untouched in both methods, so the closed face and the dropdown still look as they do, apart from the grey prompt. I leave the prompt in the dropdown as well, so the user can see it and return to it. That is also why callers need isPrompt.

Take a list of three statuses, A, B and C. Under the present lines, getCount is 3, index 0 shows A in black, and index 2 shows C. With the two-argument constructor after the change, the result is identical. With the prompt "Select status", getCount is 4. Index 0 shows "Select status" in grey, getItem(0) is null and isPrompt(0) is true. Index 2 shows B in black, because it maps to list index 1, and getItem(2) returns B. getItemId(2) is 2 in both modes.

There are a few edge cases. An empty list without a prompt still gives a count of 0, as now. With a prompt it gives a count of 1, and the only entry is the prompt. That is a reasonable state for a spinner that has no statuses to offer. A null list still fails in getCount, as the existing comment already warns. Passing an empty string as the prompt still counts as a prompt, because only null switches it off. I think that is the less surprising rule.

A test should fix the following behaviour. Without a prompt, count, items and texts match the list one to one. With a prompt, the count is one larger, index 0 has the prompt text, grey colour and a null item, and isPrompt is true only there. For every i from 1 upwards, getItem(i) equals statuses.get(i - 1) and the view text is that status's name in black. getItemId(i) equals i in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the status spinner with one text view per status record, showing the status name in
- * black on a bordered background. The list is used as given, so spinner index i is list index i,
- * and getItemId returns that same index.
+ * black on a bordered background. Without a prompt the list is used as given, so spinner index i
+ * is list index i. With a prompt, index 0 shows the prompt in grey and index i is list index i - 1.
+ * getItemId always returns the spinner index.
  */
 package nic.cgscert.assessmentsurvey.PendingStudents;
 
@@ -27,21 +28,56 @@
      */
     private final Context activity;
     private List<MsStudentStatus> statuses;
+    /**
+     * Text shown at index 0 before a status is chosen, or null when there is no prompt entry.
+     */
+    private final String prompt;
 
     public CustomAdapterStudentStatusSpinner(Context context, List<MsStudentStatus> statusesList) {
-        statuses = statusesList;
-        activity = context;
+        this(context, statusesList, null);
     }
 
     /**
-     * The count and the items come straight from the given list, which must not be null.
+     * Puts the given prompt in front of the statuses so that no real status is preselected.
+     */
+    public CustomAdapterStudentStatusSpinner(Context context, List<MsStudentStatus> statusesList, String promptText) {
+        statuses = statusesList;
+        activity = context;
+        prompt = promptText;
+    }
+
+    /**
+     * The count and the items come from the given list, which must not be null, plus one entry
+     * for the prompt when there is one. The prompt entry has no item.
      */
     public int getCount() {
-        return statuses.size();
+        return prompt == null ? statuses.size() : statuses.size() + 1;
     }
 
     public Object getItem(int i) {
-        return statuses.get(i);
+        if (isPrompt(i)) {
+            return null;
+        }
+        return statuses.get(toListIndex(i));
+    }
+
+    /**
+     * True when the given spinner index is the prompt entry rather than a status.
+     */
+    public boolean isPrompt(int i) {
+        return prompt != null && i == 0;
+    }
+
+    private int toListIndex(int i) {
+        return prompt == null ? i : i - 1;
+    }
+
+    private String textAt(int i) {
+        return isPrompt(i) ? prompt : statuses.get(toListIndex(i)).getStatusName();
+    }
+
+    private int colorAt(int i) {
+        return Color.parseColor(isPrompt(i) ? "#808080" : "#000000");
     }
 
     public long getItemId(int i) {
@@ -61,8 +97,8 @@
         txt.setGravity(Gravity.CENTER_VERTICAL);
         txt.setTypeface(null, Typeface.BOLD);
         txt.setTypeface(Typeface.SANS_SERIF);
-        txt.setText(statuses.get(position).getStatusName());
-        txt.setTextColor(Color.parseColor("#000000"));
+        txt.setText(textAt(position));
+        txt.setTextColor(colorAt(position));
         txt.setBackground(activity.getResources().getDrawable(R.drawable.border));
         return txt;
     }
@@ -79,8 +115,8 @@
         txt.setTypeface(null, Typeface.BOLD);
         txt.setTypeface(Typeface.SANS_SERIF);
         txt.setTextSize(15f);
-        txt.setText(statuses.get(i).getStatusName());
-        txt.setTextColor(Color.parseColor("#000000"));
+        txt.setText(textAt(i));
+        txt.setTextColor(colorAt(i));
         txt.setBackground(activity.getResources().getDrawable(R.drawable.border));
         return txt;
     }
